The pose detection tests only ever analyse square 100 x 100 frames, while a camera delivers tall, wide and larger pictures. A mistake that mixes up width and height, or that ties a threshold to one picture size, would go unnoticed. The tests should be able to present the same pose in a frame of another shape. They should check that the overhead, rack, missing-shoulder and bent-leg poses give the same phase and confidence in a tall, a wide and a larger square frame. A failure should say which shape it happened in, and the existing cases should keep their meaning.

Every synthetic picture here comes out of frame, which creates a bitmap of exactly 100 by 100 and paints one pixel per landmark at the coordinates in the map. analyze calls it with nothing but the markers, so no test can ask for anything else. Because both sides are 100, dividing a coordinate by the wrong side gives the right answer, and a pixel value and a percentage are the same number. Those are the mistakes a pose detector fed by a camera is prone to, and the present frames cannot expose them.

The comment in frame gives the rule I can build on: landmark 11 at (40, 30) in a 100 x 100 frame becomes x 0.40, y 0.30 in the stub. The stub therefore probably divides the pixel by the frame's width and height. If a marker is placed in proportion to the frame, the module should receive the same normalised landmarks whatever the shape, and the expected phase should not move.

So I read the numbers in the pose maps as percentages instead of pixels. They can stay as they stand, since at 100 x 100 the two readings coincide. frame and analyze take a width and a height, both 100 by default, and frame scales each marker by them. The doc comment on overhead calls the values pixels in a 100 x 100 image, which stops being true, so it has to say percent of the frame's width and height instead.

The obvious alternative is a second set of maps with coordinates written out for each shape. That would repeat twelve positions per pose and invite a slip that looks like a module bug. Another is to enlarge the bitmap and leave the markers at their raw pixels, but that changes the pose: landmark 11 at pixel (40, 30) in a 200 x 100 frame would be read as x 0.20, and the body would be squeezed into the left half. Scaling keeps the pose the same and changes only the picture around it.

For overhead at the default size, landmark 11 lands on pixel (40, 30) today, and 40 * 100 / 100 and 30 * 100 / 100 give the same pixel afterwards. At 200 x 100 it lands on (80, 30), which is still x 0.40, y 0.30. Landmark 28 at (58, 98) goes to (116, 98) there, and to (174, 294) in a 300 x 300 frame. All of these lie inside their bitmaps, because a percentage below 100 always scales to a pixel below the side.

The multiplication comes before the division, so integer arithmetic loses nothing when a side is a multiple of 100. A side such as 150 would round some markers down by part of a pixel. That would hardly matter to these poses, but it would blur the claim that the landmarks are identical. I therefore pick 100 x 200, 200 x 100 and 300 x 300: one tall, one wide, and one that is larger without being stretched. The last separates a fault of size from a fault of proportion.

The new test pins the outcomes already expected at the usual size: overhead gives "top" at 0.85, rack gives "rack" at 0.85, and overhead without landmarks 11 and 12 gives "unknown" at 0.0. The bent legs belong beside the case that already covers them, where the map is in scope. They deserve the check because a judgement about whether legs are straight probably rests on an angle, and an angle is what a stretched frame distorts. Stretching along one axis cannot bring three points into line if they were not in line before, so "unknown" is the right expectation in all three shapes.

Since these assertions run in a loop, a bare failure would not tell which frame was at fault. I pass the shape as the assertion message, so a failure in the wide frame reads "at 200 x 100". Each analysis still goes through analyze, so the check that the module deleted its input applies to these frames as well, and the cache file can keep its single name because it is gone before the next one is written.

One thing still has to be checked when the tests run: whether the module shrinks a picture before handing it to the landmarker. That could blur or drop a one-pixel marker. I consider it unlikely at 300 pixels a side, and keeping the frames small makes it less so. The defaults mean that calls which give only the markers, including any direct use of frame, build the same picture as before. The header comment lists what the cases cover, so it should mention the other frame sizes too.

@@ -3,8 +3,8 @@
  * marker pixel that the PoseLandmarker stub finds by its colour. A map of landmark positions
  * therefore stands for a pose. Every test first awaits initialize reporting ready. analyze writes
  * the frame as a PNG, checks that the module deleted it, and returns the phase and confidence. The
- * cases cover the top and rack positions, missing shoulders, bent legs, and an analysis still
- * pending when cleanup runs.
+ * cases cover the top and rack positions, missing shoulders, bent legs, frames that are not
+ * 100 x 100, and an analysis still pending when cleanup runs.
  */
 package com.weltator
 
@@ -23,7 +23,13 @@
 class PoseDetectionTest {
     private val module = module<PoseDetectionModule>("PoseDetectionModule")
 
-    /** Landmark index to its marker's pixel in a 100 x 100 image: arms straight overhead. */
+    /** Width and height of frames besides the usual 100 x 100: tall, wide, and a larger square. */
+    private val otherFrames = listOf(100 to 200, 200 to 100, 300 to 300)
+
+    /**
+     * Landmark index to its marker's place, in percent of the frame's width and height: arms
+     * straight overhead.
+     */
     private val overhead = mapOf(
         11 to (40 to 30), 12 to (60 to 30), 13 to (40 to 15), 14 to (60 to 15), 15 to (40 to 2), 16 to (60 to 2),
         23 to (42 to 60), 24 to (58 to 60), 25 to (42 to 80), 26 to (58 to 80), 27 to (42 to 98), 28 to (58 to 98),
@@ -37,19 +43,26 @@
         assertEquals("ready", (call(module::initialize) as Map<*, *>)["status"])
     }
 
-    private fun analyze(markers: Map<Int, Pair<Int, Int>>): Pair<Any?, Any?> {
-        val file = frame(markers)
+    private fun analyze(
+        markers: Map<Int, Pair<Int, Int>>,
+        width: Int = 100,
+        height: Int = 100,
+    ): Pair<Any?, Any?> {
+        val file = frame(markers, width, height)
         val result = call { module.analyzeImageFile(file.path, it) } as Map<*, *>
         assertFalse(file.exists())
         return result["phase"] to result["confidence"]
     }
 
-    private fun frame(markers: Map<Int, Pair<Int, Int>>): File {
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    private fun frame(markers: Map<Int, Pair<Int, Int>>, width: Int = 100, height: Int = 100): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // Opaque red with no green marks a landmark and blue carries its index; landmark 11 at
-        // (40, 30) in this 100 x 100 frame becomes x 0.40, y 0.30 in the stub.
-        markers.forEach { (index, at) -> bitmap.setPixel(at.first, at.second, Color.rgb(255, 0, index)) }
+        // (40, 30) becomes x 0.40, y 0.30 in the stub, whatever the frame's shape. In a 200 x 100
+        // frame its pixel is (80, 30). Sides in whole hundreds keep the places exact.
+        markers.forEach { (index, at) ->
+            bitmap.setPixel(at.first * width / 100, at.second * height / 100, Color.rgb(255, 0, index))
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "frame.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -75,5 +88,19 @@
         assertEquals("unknown" to 0.0, analyze(bentLegs))
         // Without the ankles the legs are not visible, and count as straight.
         assertEquals("top" to 0.85, analyze(bentLegs - 27 - 28))
+        // Stretching the frame does not bring hip, knee and ankle into line.
+        for ((width, height) in otherFrames) {
+            assertEquals("at $width x $height", "unknown" to 0.0, analyze(bentLegs, width, height))
+        }
+    }
+
+    @Test
+    fun thePhaseDoesNotDependOnTheShapeOfTheFrame() {
+        for ((width, height) in otherFrames) {
+            val shape = "at $width x $height"
+            assertEquals(shape, "top" to 0.85, analyze(overhead, width, height))
+            assertEquals(shape, "rack" to 0.85, analyze(rack, width, height))
+            assertEquals(shape, "unknown" to 0.0, analyze(overhead - 11 - 12, width, height))
+        }
     }
 }
